On the cancelled orders list, someone who needs to pass an order on, for example to a merchant or to support, has to retype it by hand, because a row only reacts to taps. Long order numbers are easy to get wrong that way. Please let a long press on an order row offer two choices: copy just the order number, or copy the order's details as the row shows them. A short message should confirm the copy. If an order has no number, offer only the details. Tapping a row should keep working as it does now.

The header comment sums up what a content row does today: it fills its texts, builds a horizontal picture list, and a tap opens either the image viewer or the order detail screen. The holder constructor passes the row view to super, lets ButterKnife fill the fields, and stops there. No long press is set up at that point, so there is no quick way to get an order number out of the row and into a message.

The need follows from what a cancelled order is for. Somebody usually has to talk about it with someone else, and the number is what both sides look up. A number such as 20230518001 is tedious to retype and easy to get wrong by one digit. The platform already has a clipboard, so what is missing is a gesture on the row that reaches it.

My first thought is to make the number's own text view long-pressable. I decide against that, because a view with a long click listener starts consuming touches itself, and a plain tap on the number would then stop reaching the row behind it. Putting the listener on ll_parent avoids this: that view is already bound in the holder, the whole row becomes the target, and the tap behaviour is left alone. Making the text selectable has the same drawback.

I attach the listener in the UseGuideHolder constructor and not at bind time. The listener holds nothing that belongs to one order, so once per holder is enough. It asks the holder for getAdapterPosition at the moment of the press and reads the order from dataBeanList then. Right after a notifyDataSetChanged, before the next layout, that call can answer NO_POSITION. In that case the listener returns false and shows nothing, because using minus one as an index would throw.

Two things are worth copying, so the long press opens a small AlertDialog with two entries. "复制订单编号" gives the bare number, ready to paste into a search field. "复制订单信息" gives the details on separate lines. Copying the number straight away would be simpler, but whoever wants to describe the order in a chat would still type the rest. The details come from the row's own text views, so the pasted text matches what the user sees and I do not repeat the rules for composing it.

As an example, take a row showing A12X（Y）, 订单编号：20230518001, a cancel time, 共2类 and 5件. Under the present lines, holding a finger on it offers nothing to copy. Under the new ones the menu opens; the first entry puts 20230518001 on the clipboard, without the label. The second puts four lines there: the name, the labelled number, the labelled time, and 共2类5件, since the two totals are joined on the last line. Either way a toast says 已复制.

A second example is an order whose number is null or empty. An entry that copies an empty string would wipe the user's clipboard and still claim success, so the menu then holds only "复制订单信息", and index 0 has to mean the details. The choice therefore depends on whether a number exists as well as on the tapped index. The helper takes the number as an Object, because the value is probably a string but I do not want the menu to hinge on that; a numeric value converts just as well.

The list can be refreshed while the menu is open. Both strings are taken before the dialog is shown and kept as finals, so a recycled row or a shifted position behind the menu cannot change what gets copied. The listener returns true once the menu is up, which keeps the end of the same press from also counting as a tap and opening the detail screen. A press that begins on the picture strip probably never reaches ll_parent, since the nested list handles its own touches, and I am content to leave that as it is.

The constructor already receives an Activity, which is what a dialog needs, so no new parameter is required. Both CancelOrderFargment and CancelOrderFragment build the adapter with getActivity() and feed it through updateListView, so they gain the menu without changing a call. Two comments do need to keep up: the header, which mentions only taps, and the note on the context field, which lists what that field is used for.

A test on a device or with a simulated platform should pin down four things. A long press on a numbered order shows two entries, and the first copies the number with no label. The second copies the four lines in the order described. An order without a number shows one entry, and choosing it copies the details. Finally, a plain tap still opens the detail screen, and a long press does not.

@@ -4,11 +4,17 @@
  * the "no data" row, and anything else gives content rows. For that reason the setters and the
  * removal method all end in notifyDataSetChanged, which rebuilds every row. Each content row fills
  * its texts and builds a nested horizontal picture list. A tap opens either the image viewer or
- * the order detail screen.
+ * the order detail screen. A long press on a content row offers to copy its order number or its
+ * texts.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Used for the nested layout manager and picture adapter, and to start the detail screen.
+     * Used for the nested layout manager and picture adapter, to start the detail screen, and for
+     * the copy menu with its clipboard access and toast.
      */
     Activity context;
 
@@ -254,6 +262,48 @@
         public UseGuideHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // There is no position between a data change and the next layout.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showCopyMenu(dataBeanList.get(pos).getOrder_no());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers to copy the order number or the texts of this row. Without an order number only
+         * the texts are offered.
+         */
+        private void showCopyMenu(Object orderNo) {
+            // Both strings are taken before the menu opens, so a refresh behind it cannot change
+            // what is copied.
+            final String number = orderNo == null ? "" : orderNo.toString();
+            final String details = tv_cname.getText() + "\n" + tv_num.getText() + "\n"
+                    + tv_time.getText() + "\n" + tv_total1.getText() + tv_total2.getText();
+            final boolean hasNumber = !TextUtils.isEmpty(number);
+            String[] items = hasNumber
+                    ? new String[]{"复制订单编号", "复制订单信息"}
+                    : new String[]{"复制订单信息"};
+            new AlertDialog.Builder(context)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(hasNumber && which == 0 ? number : details);
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
